The payment-record response can only hand back the raw list, so any screen that wants to show how much has been paid in total must walk the records and add up the BigDecimal amounts itself. The response should report that total directly and exactly.

The response carries a list of DataDTO records, and each record keeps its payMoney as a BigDecimal so that money stays exact. Nothing in the class combines those amounts. The heating service details screen hands getData() straight to its adapter. A total paid figure would therefore need a loop written in the activity or the adapter. Such a loop is easy to get subtly wrong: it might fall back to doubles, or trip over a record whose payMoney is null. Null is allowed, because writeSerializable accepts it and it reads back as null.

I want a method on the outer class that sums payMoney across data and returns a BigDecimal. It belongs here rather than on DataDTO because the total is a property of the list, and the outer class owns the list. I keep it a plain computed getter with no stored field. That way the Parcel layout in writeToParcel, readFromParcel and the constructor is untouched, and the JSON shape the server sends is unaffected. I use BigDecimal.add with no rounding, so the result keeps the largest scale among the amounts. Any display rounding, such as setScale(2, ROUND_HALF_UP), stays with the caller.

On edge cases, a null data list returns BigDecimal.ZERO rather than throwing. After reading from a Parcel the list is never null, but a freshly constructed or hand-filled response can have a null list. Null elements and null payMoney values contribute nothing. The class header comment gains a sentence so it still describes everything the class offers.

For example, take two records with payMoney 1200.50 and 300.25. Today a caller gets only the list and must add the amounts itself. With the new method it gets 1500.75. Records of 1200.50 and 300 give 1500.50, with the scale of 2 kept. A test should pin down the empty and null-list cases returning zero, the skipping of null payMoney, and the exact sum with mixed scales.

@@ -1,5 +1,6 @@
 /*
  * Holds a code, a message and a list of payment records, and moves them across an Android Parcel.
+ * It can also give the exact total of the amounts paid across all records.
  * Each DataDTO record carries 23 fields: strings, ints, three BigDecimal values, and times kept as
  * strings. The outer writeToParcel stores the list with writeList, which tags each element with
  * its class name. Both readers rebuild the list into a fresh ArrayList, using DataDTO's class
@@ -48,6 +49,24 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Sums payMoney over all records in data. Records that are null, or whose payMoney is null,
+     * add nothing. A null or empty list gives BigDecimal.ZERO. No rounding is applied, so the
+     * result keeps the largest scale among the summed amounts.
+     */
+    public BigDecimal getTotalPayMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.getPayMoney() != null) {
+                total = total.add(item.getPayMoney());
+            }
+        }
+        return total;
     }
 
     @Override
